When the static b is handed a value that does not fit its FieldType, it throws, but by then it has already written the field number and type.m to the output. The same happens for null, and a type that no case handles gets a header with no value and no error at all. A caller who catches the exception is left with output that no longer parses. Bad input should fail before anything for that field reaches the output, and an unhandled type should be reported with an IllegalArgumentException. Valid values must produce the same output as today.

The static b treats every type other than GROUP the same way at first: it calls output.G(number, type.m) and only then enters the switch, where each case casts value to the Java type it needs. The cast is the only check on the value, and it runs after the field header is already in the output. The contract that value must have the right Java type is enforced, but one step too late to protect what is being written.

Take field number 1, a type with ordinal 4 and the String "7". Under the present lines output.G(1, type.m) runs, then (Integer)value throws a ClassCastException, and B is never reached. The output now ends in a header with no value behind it. If the caller handles the exception and writes the next field, whatever reads the result probably takes the start of that next field as the value of field 1. With the cast done first, the same call throws the same ClassCastException and G is never called.

A null value follows the same path. For the boxed number types and Boolean, unboxing throws a NullPointerException after the header. For GROUP the cast lets null through, output.G(number, 3) runs, and group.b(output) then throws, so a group is opened and never closed. For the String case, null is passed on to output.F after the header; I expect that to throw as well, but it is safer to settle it before the header than to rely on it.

The third gap is a type whose ordinal has no case. The switch has no default, so such a type gets its header and nothing else, with no exception. I don't expect this to happen with the types there are now, since the cases run from 0 to 17 without a hole, but a type added later would silently damage the output. Once each case writes its own header, the same type would be dropped without a trace, which is no better. A default that throws an IllegalArgumentException naming the type is the honest answer, and the last case then needs a break so that it does not fall into it.

The fix is an ordering rule: within each case, first turn value into exactly what will be written, then call G, then write. To keep that readable I declare intValue and longValue once ahead of the switch and let the numeric cases assign them. The zigzag cases already use locals with those names, so they lose their own declarations and otherwise keep their expressions.

The obvious alternative is a separate check that runs before the existing G call, with its own switch over the ordinals. That would leave the writing code almost alone, but it would state the type expected by each case twice, and the two lists could drift apart. If they did, the check would either reject good values or let through the very ones it is meant to stop. Repeating the G call in each case is a little monotonous, yet it keeps the cast and the write next to each other, so there is only one place to get right per type.

I also considered one null check at the top of the method instead of relying on each case. It would work, but most cases get the right behaviour for free from unboxing, from bytes.length or from the call on the cast message. Only three spots need something explicit: the GROUP branch, the String branch and case 9. A bare getClass() call on the cast local does that, and because it follows the cast, a wrong type is still reported as a ClassCastException.

Case 10 has a second cast hidden in it. The value is cast to g1, and then to g83 to call a(null), whose result goes to output.I. A g1 that is not a g83 therefore passes the first cast and fails on the second, after the header. Taking the result of a(null) into a local ahead of G covers that, covers null, and also covers any exception a(null) itself might throw. The call takes no reference to the output, so moving it ahead of the header should make no difference for a good message; I would still confirm that against the implementations.

What this cannot promise is atomicity for nested bodies. When group.b(output) or message.b(output) fails partway, the header and part of the body are already written, and nothing here can take them back. Avoiding that would mean buffering each body, which is a much larger change in cost and design. The method comment should claim only what holds: the three exceptions for a bad value or type passed to this call come before anything is written.

For valid input the sequence of calls on output stays as it is. An Integer of -1 under case 16 gives G(number, type.m) and then I(1) both before and after, since -1 >> 31 ^ -1 << 1 is -1 ^ -2, which is 1. An empty byte array under case 11 still gives the header, I(0) and s(bytes, 0, 0). In the ir0 branches the instanceof test has already settled the type, so the header can sit directly ahead of v.

What callers can notice is limited to the bad cases. A wrong type is still a ClassCastException and a null number is still a NullPointerException, only with clean output. A null String now certainly gives a NullPointerException here, whatever F would do with it. An unhandled type goes from silence to an IllegalArgumentException.

A test should run each type with a value of the wrong Java type and with null, and assert both the exception and that the output holds no new bytes. GROUP with null deserves its own case because it has its own branch, as does a g1 that is not a g83 under case 10. Beside those, one valid value per type should be compared byte for byte with what is produced today, including -1 for both zigzag cases, so that no header is missed or doubled.

@@ -40,7 +40,9 @@
 
    /**
     * Writes one value under field number number, dispatching on the FieldType ordinal. value has
-    * to already have the Java type its case casts to, or a ClassCastException is thrown.
+    * to already have the Java type its case casts to, or a ClassCastException is thrown. A null
+    * value ends in a NullPointerException and a type without a case in an
+    * IllegalArgumentException. All three come before anything is written to output.
     */
    public static void b(b81 output, FieldType type, int number, Object value) {
       // A group is framed by the field number with 3 before its body and 4 after, protobuf's
@@ -48,55 +50,84 @@
       // value.
       if (type == FieldType.GROUP) {
          g1 group = (g1)value;
+         // A null group has to fail here, before its start is written.
+         group.getClass();
          output.G(number, 3);
          group.b(output);
          output.G(number, 4);
       } else {
-         output.G(number, type.m);
+         // Each case converts value before it calls G, so a value that does not fit throws while
+         // output is still untouched.
+         int intValue;
+         long longValue;
          switch(type.ordinal()) {
             case 0:
                // Floating values are written as their raw bit patterns, so NaN payloads and
                // negative zero pass through unchanged.
-               output.z(Double.doubleToRawLongBits((Double)value));
+               longValue = Double.doubleToRawLongBits((Double)value);
+               output.G(number, type.m);
+               output.z(longValue);
                break;
             case 1:
-               output.x(Float.floatToRawIntBits((Float)value));
+               intValue = Float.floatToRawIntBits((Float)value);
+               output.G(number, type.m);
+               output.x(intValue);
                break;
             case 2:
             case 3:
-               output.K((Long)value);
+               longValue = (Long)value;
+               output.G(number, type.m);
+               output.K(longValue);
                break;
             case 4:
-               output.B((Integer)value);
+               intValue = (Integer)value;
+               output.G(number, type.m);
+               output.B(intValue);
                break;
             case 5:
-               output.z((Long)value);
+               longValue = (Long)value;
+               output.G(number, type.m);
+               output.z(longValue);
                break;
             case 6:
-               output.x((Integer)value);
+               intValue = (Integer)value;
+               output.G(number, type.m);
+               output.x(intValue);
                break;
             case 7:
                // A Boolean becomes the single byte 1 or 0.
-               output.r((byte)(((Boolean)value).booleanValue() ? 1 : 0));
+               byte flag = (byte)(((Boolean)value).booleanValue() ? 1 : 0);
+               output.G(number, type.m);
+               output.r(flag);
                break;
             case 8:
                // An ir0 value is passed whole to v; any other value here has to be a String.
                if (value instanceof ir0) {
+                  output.G(number, type.m);
                   output.v((ir0)value);
                } else {
-                  output.F((String)value);
+                  String text = (String)value;
+                  text.getClass();
+                  output.G(number, type.m);
+                  output.F(text);
                }
                break;
             case 9:
-               ((g1)value).b(output);
+               g1 body = (g1)value;
+               body.getClass();
+               output.G(number, type.m);
+               body.b(output);
                break;
             case 10:
                g1 message = (g1)value;
-               output.I(((g83)message).a(null));
+               int size = ((g83)message).a(null);
+               output.G(number, type.m);
+               output.I(size);
                message.b(output);
                break;
             case 11:
                if (value instanceof ir0) {
+                  output.G(number, type.m);
                   output.v((ir0)value);
                   break;
                } else {
@@ -104,33 +135,47 @@
                   // an empty array writes only a length of 0.
                   byte[] bytes = (byte[])value;
                   int length = bytes.length;
+                  output.G(number, type.m);
                   output.I(length);
                   output.s(bytes, 0, length);
                   break;
                }
             case 12:
-               output.I((Integer)value);
+               intValue = (Integer)value;
+               output.G(number, type.m);
+               output.I(intValue);
                break;
             case 13:
-               output.B((Integer)value);
+               intValue = (Integer)value;
+               output.G(number, type.m);
+               output.B(intValue);
                break;
             case 14:
-               output.x((Integer)value);
+               intValue = (Integer)value;
+               output.G(number, type.m);
+               output.x(intValue);
                break;
             case 15:
-               output.z((Long)value);
+               longValue = (Long)value;
+               output.G(number, type.m);
+               output.z(longValue);
                break;
             case 16:
                // zigzag encoding
-               int intValue = (Integer)value;
+               intValue = (Integer)value;
+               output.G(number, type.m);
                // -1 gives -1 ^ -2 = 1, 1 gives 0 ^ 2 = 2 and -2 gives -1 ^ -4 = 3, so small
                // magnitudes of either sign stay small.
                output.I(intValue >> 31 ^ intValue << 1);
                break;
             case 17:
-               long longValue = (Long)value;
+               longValue = (Long)value;
+               output.G(number, type.m);
                // The same zigzag over 64 bits, with the sign spread by >> 63.
                output.K(longValue >> 63 ^ longValue << 1);
+               break;
+            default:
+               throw new IllegalArgumentException("Cannot write field type " + type);
          }
       }
 
